When a merge receives pen injections, it only looks for already stored copies in one date range, derived from the saved state or the pairing time and from the current time. A dose dated outside that range, for example by a pen clock that was reset or runs ahead, is never recognised as stored and lands in the logbook twice. Every received dose should be checked against the log around its own date. One wrongly dated dose must not cause the whole logbook to be loaded, and merges whose doses all fall inside today's range should read the same range as now.

The duplicate check is only as good as the set of saved entries it gets. At present `mergeHistory` asks `bolusDataService.getInsulinEntries` for one range, from `extractInsulinStartDate` to `extractInsulinEndDate`, and `filterEntries` compares the received events with whatever comes back. Neither of those two dates takes the received events into account. The start depends on the saved state or the pairing time, and the end depends on the current time.

That is a problem because the date of an event comes from the pen. If an event is dated before the start or after the end of the range, its stored copy is not loaded, so `filterNot` has nothing to match it against. The entry then passes as new and is saved a second time. In an insulin log a duplicated dose is worse than a cosmetic defect, since it overstates how much insulin was taken.

The comment in `persistOutput` relies on this check. It says that after a failed save the next run restarts from the old id and that `filterEntries` drops what was already stored. This holds only for entries inside the range. If a save stores some of the entries and then reports failure, the checkpoint stays where it is and the same events are processed again, including those whose dates the range misses.

A first example has no saved state, a pairing time of 12:00 and a current time of 12:30. The range runs from 02:00 to 13:30. Suppose the pen delivers an injection dated 01:00 that an earlier, partly failed run already stored. Today the stored entry lies before 02:00, is not loaded, and the injection is saved again. With the new lines the injection gets a window of its own from 00:00 to 02:00. This is joined with the regular one, so the query covers 00:00 to 13:30 and the stored copy is found.

The simplest repair would be to stretch the single range to the earliest and latest event date. I decide against that because of clock resets. If the saved state says 1 June 08:00, the time is 1 June 20:00 and one event carries 1 January 00:10, a stretched range would load five months of log entries to check a single dose. Separate windows give one query from 07:00 to 21:00 on 1 June and another from 31 December 23:10 to 1 January 01:10.

So `extractInsulinWindows` keeps the present range as the regular window and adds a window only for events that are not inside it. Each extra window reaches `ENTRIES_TIME_OVERLAP`, one hour, to either side of the event's `loggedDateTime`. If every event is inside the regular window, or there are no events at all, the result is exactly one window with the same start and end as today, and the ordinary merge still makes one query.

Pure per-event windows would have their own cost. A longer history dated before the regular window, with a dose every few hours, would produce a query for nearly every dose. `joinCloseWindows` therefore sorts the windows by start and joins neighbours unless the gap between them is longer than `ENTRIES_WINDOW_MAX_GAP`, which I set to one day. Regular daily use then collapses into one range, while a date that is months off stays apart. Loading up to a day of unrelated entries between two windows is a reasonable price for fewer queries.

The bounds need some care. I do not know whether `getInsulinEntries` includes entries dated exactly at the start or end, so `contains` is strict on both sides: an event exactly on a bound counts as outside and gets its own window. It uses `isAfter` and `isBefore`, which compare instants, so two equal moments written with different offsets are treated alike. Joining takes the later of the two ends, so a window that lies wholly within its predecessor cannot shorten it.

A pen clock that runs ahead raises another case, because the range can turn upside down. If the last processed time is 15:00 while it is 12:00 now, the start is 14:00 and the end is 13:00. Probably no entry matches such a range, so today nothing is checked. With the new lines an event at 12:10 is not contained in that range and gets 11:10 to 13:10. The regular window starts less than a day later and is joined to it, which leaves 11:10 to 13:10 as the range that is queried. With no events the inverted range is passed on as it is now.

The approach assumes that a stored entry carries roughly the event's logged time. The existing start date already makes the same assumption, because it uses the last processed time as a bound for log entries. It still has to be checked that `toMergeLogEntry` takes the entry's date from `loggedDateTime`. A difference of less than an hour would be covered by the overlap.

The comparison in `filterEntries` also deserves a change, because the list of saved entries can now be longer. Today each received entry walks through the saved ones and calls `sanitizeDeviceId` again on each of them. I build a set of pairs of sanitized device id and `recordReference` once and look each received entry up in it. The rule stays the same: same device and same sequence number, with only the stored id sanitized. The lookup needs a `hashCode` on `recordReference` that agrees with its `equals`, which is probably given for a sequence number but is worth confirming.

For callers nothing changes in shape. `BasicBolusMergeProvider` calls `mergeHistory` with a device and a history provider, and the module builds the controller from the storage and the data service; both signatures stay as they are. What the data service can notice is a wider range or more than one `getInsulinEntries` call in a merge that contains outlying dates. The calls run one after another, and their results are put into one list before filtering.

Tests should pin the outcome and the queried ranges. A stored dose dated 01:00 with pairing at 12:00 must not be saved again, and the same must hold for one dated several hours after now. A merge with only ordinary dates must issue exactly one query with today's bounds, and an event from months ago must lead to two separate queries instead of one long one. A dose with an outlying date and no stored copy must still be saved, so that the wider check does not swallow new entries. An inverted regular range with an event near the current time completes the set.

@@ -26,14 +26,15 @@
 ) : MergeController<BolusHistoryProvider> {
 
     /**
-     * Now plus one hour, so entries dated shortly after now are still checked for duplicates.
+     * End of the regular window: now plus one hour, so entries dated shortly after now are still
+     * checked for duplicates.
      */
     private fun extractInsulinEndDate(): OffsetDateTime =
             CurrentTime.nowZonedDateTime.toOffsetDateTime().plus(ENTRIES_TIME_OVERLAP)
 
     /**
-     * Saved state resumes from the last processed time; otherwise the window starts 9 h before
-     * pairing. Both lose one more hour, e.g. pairing 12:00 gives 02:00.
+     * Start of the regular window. Saved state resumes from the last processed time; otherwise
+     * the window starts 9 h before pairing. Both lose one more hour, e.g. pairing 12:00 gives 02:00.
      */
     private fun extractInsulinStartDate(
             state: MergeState<HistoryEventId>?,
@@ -42,20 +43,56 @@
             (state?.lastProcessedDateTime ?: device.pairingDateTime.minus(ACTIVE_INSULIN_DURATION))
                     .minus(ENTRIES_TIME_OVERLAP)
 
+    /**
+     * The regular window plus one hour around each event dated outside of it, e.g. because the pen
+     * clock was reset. Without such events only the regular window is returned.
+     */
+    private fun extractInsulinWindows(
+            state: MergeState<HistoryEventId>?,
+            device: SyncableDevice,
+            unprocessedHistoryEvents: List<PenBolusDeliveredHistoryEvent>,
+    ): List<EntriesWindow> {
+        val regularWindow =
+                EntriesWindow(extractInsulinStartDate(state, device), extractInsulinEndDate())
+        val outlyingWindows = unprocessedHistoryEvents
+                .map { it.loggedDateTime }
+                .filterNot { regularWindow.contains(it) }
+                .map { EntriesWindow(it.minus(ENTRIES_TIME_OVERLAP), it.plus(ENTRIES_TIME_OVERLAP)) }
+        return joinCloseWindows(outlyingWindows + regularWindow)
+    }
+
+    /**
+     * Joins windows that overlap or lie close together, so that regular injections do not lead to
+     * one query each. Distant windows stay apart, so the log between them is not loaded.
+     */
+    private fun joinCloseWindows(windows: List<EntriesWindow>): List<EntriesWindow> {
+        val joined = mutableListOf<EntriesWindow>()
+        for (window in windows.sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous == null ||
+                    window.start.isAfter(previous.end.plus(ENTRIES_WINDOW_MAX_GAP))) {
+                joined.add(window)
+            } else {
+                joined[joined.lastIndex] = previous.copy(end = maxOf(previous.end, window.end))
+            }
+        }
+        return joined
+    }
+
     private fun filterEntries(
             unprocessedHistoryEvents: List<PenBolusDeliveredHistoryEvent>,
             savedLogEntries: List<BasicBolusMergeLogEntry>,
             device: SyncableDevice,
-    ): List<BasicBolusMergeLogEntry> = unprocessedHistoryEvents
-            .map { it.toMergeLogEntry(device) }
-            .filterNot { entry ->
-                savedLogEntries.any {
-                    // Duplicate means same device and sequence number. Only the stored id is
-                    // sanitized before comparing.
-                    it.deviceID.sanitizeDeviceId() == entry.deviceID &&
-                            it.recordReference == entry.recordReference
-                }
-            }
+    ): List<BasicBolusMergeLogEntry> {
+        // Duplicate means same device and sequence number. Only the stored id is sanitized before
+        // comparing.
+        val savedKeys = savedLogEntries
+                .map { it.deviceID.sanitizeDeviceId() to it.recordReference }
+                .toSet()
+        return unprocessedHistoryEvents
+                .map { it.toMergeLogEntry(device) }
+                .filterNot { (it.deviceID to it.recordReference) in savedKeys }
+    }
 
     private suspend fun persistOutput(
             device: SyncableDevice,
@@ -67,7 +104,7 @@
         val savingEntriesResult = bolusDataService.saveInsulinEntries(newMergeLogEntries)
         // The checkpoint moves only when the save succeeded and there was an event. After a
         // failure the next run restarts from the old id, and filterEntries drops what was already
-        // stored.
+        // stored, whatever date the pen gave it.
         if (savingEntriesResult && lastProcessedEvent != null) {
             mergeStateStorage.saveState(
                     device.id,
@@ -98,10 +135,11 @@
         val unprocessedHistoryEvents = historyEvents.events.toList()
                 .filterIsInstance<PenBolusDeliveredHistoryEvent>()
 
-        val insulinEntriesStartDate = extractInsulinStartDate(savedMergeState, device)
-        val insulinEntriesEndDate = extractInsulinEndDate()
-        val savedInsulinEntries =
-                bolusDataService.getInsulinEntries(insulinEntriesStartDate, insulinEntriesEndDate)
+        val insulinEntriesWindows =
+                extractInsulinWindows(savedMergeState, device, unprocessedHistoryEvents)
+        val savedInsulinEntries = insulinEntriesWindows.flatMap { window ->
+            bolusDataService.getInsulinEntries(window.start, window.end)
+        }
         val entriesToSave =
                 filterEntries(unprocessedHistoryEvents, savedInsulinEntries, device)
 
@@ -120,5 +158,16 @@
     companion object {
         private val ACTIVE_INSULIN_DURATION = Duration.ofHours(9)
         private val ENTRIES_TIME_OVERLAP = Duration.ofHours(1)
+        private val ENTRIES_WINDOW_MAX_GAP = Duration.ofDays(1)
+    }
+
+    /**
+     * Date range in which saved entries are looked up.
+     */
+    private data class EntriesWindow(val start: OffsetDateTime, val end: OffsetDateTime) {
+
+        // A date exactly on a bound counts as outside, so it gets a window of its own.
+        fun contains(dateTime: OffsetDateTime): Boolean =
+                dateTime.isAfter(start) && dateTime.isBefore(end)
     }
 }
